OrientationListener reduces every reading to portrait or landscape, so a device that goes from one landscape side to the opposite one without an upright reading in between, for example by being laid flat, triggers no callback. The same happens between upright and upside-down. The picture can then stay upside down without the subclass knowing. Subclasses should be able to learn of such a half turn, read which way the device is held, and ask whether the display is currently upside down for the viewer. Existing subclasses must compile unchanged and get exactly the onOrientationUpdated calls they get today.

The listener ends each valid reading by comparing newRotation with lastRotation, and it calls onOrientationUpdated only when they differ. newRotation has two possible values, 1 for portrait and 2 for landscape. The header says that the upright and upside-down buckets map to the natural orientation and the sideways buckets map to the other one. Two opposite buckets therefore always give the same number, and the comparison cannot tell them apart.

In a slow turn from one landscape side to the other, the device passes through an upright or upside-down bucket, so the subclass gets a portrait call and then a landscape call. That intermediate reading is not guaranteed. When the device lies flat, the sensor reports ORIENTATION_UNKNOWN, and the early return ignores it without touching lastOrientationBucket. A device that is laid flat and picked up the other way round therefore goes straight from one sideways bucket to the opposite one.

Take a device with a portrait natural orientation, so rotationLockState is 1. A reading in bucket 1 gives newRotation 2, lastRotation becomes 2 and onOrientationUpdated runs. The device then lies flat and comes back in bucket 3. Today newRotation is 2 again, the comparison with lastRotation fails and nothing is called. A subclass that has asked for one fixed landscape side now shows its picture upside down and has had no event to react to.

I want to keep the held side next to the coarse value instead of widening the coarse value. Giving newRotation four values would be the shortest route, but lastRotation is a public property, and subclasses may compare it with 1 and 2. It would also make onOrientationUpdated run for half turns, which changes what existing code receives. PlayerFragment in app.pip already extends this class with OrientationListener(context), so the new callback has to be an open function with an empty body. An abstract one would break that subclass at compile time.

For the held side I use the Surface.ROTATION_ values, because they are what Display.getRotation returns and can be compared with it directly. The sensor angle counts the device's clockwise turn, while the display rotation describes how the drawing is turned to compensate, so the sideways values swap. Bucket 1 becomes ROTATION_270 and bucket 3 becomes ROTATION_90, while buckets 0 and 2 become ROTATION_0 and ROTATION_180. Both scales start from the device's natural orientation, so this mapping does not depend on rotationLockState. I considered offering a ready-made screen orientation constant for activities, but on devices that are naturally landscape, which quarter turn counts as normal portrait depends on the device. A value derived here could be wrong there.

With the new lines, the example goes differently at the second reading. Bucket 1 stores lastSurfaceRotation as ROTATION_270, which is 3, and calls onOrientationUpdated as before. Bucket 3 gives ROTATION_90, which is 1. newRotation is still 2, so the first branch is skipped, but (3 + 2) % 4 is 1, so the two sides are opposite and onOrientationFlipped runs. Going from bucket 0 to bucket 1 on the same device still changes the coarse value from 1 to 2, so it calls only onOrientationUpdated.

The condition for the new callback has to be "opposite side", not merely "different side". lastRotation can be written from outside, so a subclass could set it to 2 itself, for instance when the user enters full screen by hand. A following quarter turn into a sideways bucket would then leave the coarse value equal while the side changes by only 90 degrees, and calling that a flip would be wrong. The initial -1 needs care for a similar reason: (-1 + 2) % 4 is 1, which would match ROTATION_90. The helper therefore rejects -1 explicitly before it does the arithmetic.

Order matters too. lastSurfaceRotation has to be stored before either callback runs, so that a subclass reading it inside onOrientationUpdated sees the new side. The previous side must be compared before it is overwritten. A gap reading sets lastOrientationBucket to -1 but never reaches this code, so the held side survives it. Bucket 1, a gap and bucket 1 again give ROTATION_270 twice, which is not opposite, and nothing is called. The comment on gap readings credits only the lastRotation check with stopping repeats, so it needs to mention the new check as well.

A subclass that hears about a half turn still has to know whether there is anything to correct, because the system may already have turned the display by itself. isDisplayUpsideDown answers that by comparing the held side with the current display rotation. The natural-orientation block already reads that rotation through WindowManager, so I move the lookup into a small private function that both places use. The block still gets the same rotation at the same point under stateLock.

A test should call onOrientationChanged directly on a small subclass that counts both callbacks. It should pin down that sideways, unknown, opposite sideways gives one onOrientationUpdated and one onOrientationFlipped, and that upright, unknown, upside-down behaves the same way. It should also check that a quarter turn never counts as a flip, even after lastRotation has been set by hand, and that returning to the same bucket after a gap stays silent. For isDisplayUpsideDown, the cases worth fixing are false before any valid reading, false when the display matches the held side, and true when it is half a turn away.

@@ -5,6 +5,10 @@
  * valid reading, the device's natural orientation is worked out from the display rotation and
  * configuration and stored in rotationLockState (1 portrait, 2 landscape). After that, upright and
  * upside-down buckets map to that value and sideways buckets map to the other one.
+ *
+ * Opposite buckets share one rotation value, so the side the device is held on is kept separately
+ * in lastSurfaceRotation. A half turn that leaves the rotation value alone, for example when the
+ * device is laid flat and picked up the other way round, calls onOrientationFlipped instead.
  */
 package app.slide
 
@@ -29,6 +33,13 @@
      */
     val stateLock = ReentrantLock(true)
     var lastRotation = -1
+    /**
+     * The Surface.ROTATION_ value at which the display would be upright for the way the device was
+     * held at the last valid reading, or -1 before the first one. It can be compared directly with
+     * the display's own rotation.
+     */
+    var lastSurfaceRotation = -1
+        private set
 
     override fun onOrientationChanged(orientation: Int) {
 
@@ -49,16 +60,15 @@
             return
         }
         // A gap reading is stored too, so coming back to the same bucket after a gap is processed
-        // again; the lastRotation check stops a repeated callback.
+        // again; the lastRotation and lastSurfaceRotation checks stop a repeated callback.
         lastOrientationBucket = newOrientationBucket
 
         if (newOrientationBucket != -1) {
             if (rotationLockState == 0) {
                 stateLock.lock()
                 // Work out the device's natural orientation from the current rotation and configuration
-                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val configuration = context.resources.configuration
-                val rotation = windowManager.defaultDisplay.rotation
+                val rotation = displayRotation()
 
                 // ROTATION_0 or ROTATION_180 means the display is currently in its natural
                 // orientation.
@@ -85,12 +95,52 @@
                 else -> if (rotationLockState == 2) 1 else 2
             }
 
+            val newSurfaceRotation = surfaceRotationOf(newOrientationBucket)
+            val flipped = isOpposite(lastSurfaceRotation, newSurfaceRotation)
+            // Stored before the callbacks, so that both of them can read the new side.
+            lastSurfaceRotation = newSurfaceRotation
+
             if (lastRotation != newRotation) {
                 lastRotation = newRotation
                 onOrientationUpdated()
+            } else if (flipped) {
+                onOrientationFlipped()
             }
         }
     }
 
+    /**
+     * True when the display is drawn half a turn away from the way the device was held at the last
+     * valid reading. False before the first valid reading.
+     */
+    fun isDisplayUpsideDown(): Boolean = isOpposite(lastSurfaceRotation, displayRotation())
+
+    private fun displayRotation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation
+    }
+
+    // The sensor counts the device's clockwise turn and the display turns the other way to
+    // compensate, so the two sideways buckets swap.
+    private fun surfaceRotationOf(orientationBucket: Int): Int = when (orientationBucket) {
+        0 -> Surface.ROTATION_0
+        1 -> Surface.ROTATION_270
+        2 -> Surface.ROTATION_180
+        else -> Surface.ROTATION_90
+    }
+
+    // Surface.ROTATION_ values run from 0 to 3 in quarter turns; -1 means no side is known yet.
+    private fun isOpposite(heldRotation: Int, otherRotation: Int): Boolean =
+        heldRotation != -1 && otherRotation == (heldRotation + 2) % 4
+
+    /**
+     * Called when lastRotation has changed between portrait and landscape.
+     */
     abstract fun onOrientationUpdated()
+
+    /**
+     * Called when the device has moved to the opposite side while lastRotation stayed the same.
+     * Never called for the same reading as onOrientationUpdated. Does nothing by default.
+     */
+    open fun onOrientationFlipped() {}
 }
